The GPS update and the altitude-only update each write out the same three altitude assignments, so a later change to how altitude is recorded could reach one path and miss the other. Keep that recording in one place, with unchanged values and notifications for listeners.

Both update paths copy maxAlt, minAlt and climAlt into maxAltitude, minAltitude and climAltitude on the summary object, then call updateSportInfo once. The GPS path also sets distance and energy just before. Nothing is wrong with the results today. The weakness is that the mapping from arguments to fields exists twice, and because all three values are doubles, a swapped or forgotten assignment in one copy would still compile.

The tempting shortcut is to let the GPS path set distance and energy and then call updateAltitude, which already ends with a push. I decide against it because updateAltitude is protected and not final: a subclass that overrides it would suddenly take part in GPS updates. It would also hide the GPS push inside a method named for altitude, and keeping the explicit updateSportInfo call as well would notify twice. A private method that only fills the fields avoids all of this. I pass it the summary object the caller already holds, so neither path has to fetch that object a second time, and each path keeps its own single push as its last step.

Take a maximum of 120.0, a minimum of 80.0 and a climb of 35.5. Under the present lines either path leaves maxAltitude at 120.0, minAltitude at 80.0 and climAltitude at 35.5 before the push, and the new lines leave exactly the same. If the GPS path also carries a distance of 1500.0, that is still set before the altitudes, so the pushed object holds all of it together.

No caller has to change. MapLogicHandler calls updateGPSInfo with its distance, energy and three altitude values, and that call stays valid as it is. A test should use distinct numbers for the three altitudes so that a swap shows up, run them through both paths, and check that the listener is called exactly once per update. It should also confirm that an altitude-only update leaves a previously set distance and energy alone.

@@ -110,19 +110,25 @@
 		sportInfo.distance = totalDistance;
 		sportInfo.energy = totalEnergy;
 		// map height
+		fillAltitude(sportInfo, maxAlt, minAlt, climAlt);
+
+		updateSportInfo(sportInfo);
+	}
+
+	/*
+	 * Only fills in the altitude fields; the caller pushes the result to the listener.
+	 */
+	private void fillAltitude(SportMainInfo sportInfo, double maxAlt, double minAlt, double climAlt)
+	{
 		sportInfo.maxAltitude = maxAlt;
 		sportInfo.minAltitude = minAlt;
 		sportInfo.climAltitude = climAlt;
-
-		updateSportInfo(sportInfo);
 	}
 
 	protected void updateAltitude(double maxAlt, double minAlt, double climAlt)
 	{
 		SportMainInfo sportInfo = getSportInfo();
-		sportInfo.maxAltitude = maxAlt;
-		sportInfo.minAltitude = minAlt;
-		sportInfo.climAltitude = climAlt;
+		fillAltitude(sportInfo, maxAlt, minAlt, climAlt);
 
 		updateSportInfo(sportInfo);
 	}
